Opening the photo picker on a phone with a large gallery blocks the screen. Every image row is read, and logged one by one, on the main thread before the grid shows anything, so the wait grows with the number of photos. The newest photos should appear without waiting for the whole gallery, with the older ones following shortly after. Until they arrive, browsing covers only the photos already shown. The finished grid must hold the same photos in the same order, and small galleries should still fill in one go. The per-photo log lines can go.

The slow part is the path that runs when storage read access is granted. requestSdcardSuccess calls getBitmapPath, waits for the complete list and only then hands it to the adapter through setList. The permission callback arrives on the main thread, so the entire walk over the cursor happens there, and nothing can be drawn or tapped until it ends.

The cost is proportional to the gallery. For each row the loop reads four columns, and for each row it keeps it also builds a long message and passes it to Log.i. The _ID column is read only to feed that message, and DATA stands in the projection twice. Each row is cheap alone, but a cursor this long also has to refill its window repeatedly as it moves, and all of that lands on the main thread too.

Take a gallery of 3000 rows, all above 10000 bytes. Under the present lines the main thread reads 3000 rows and writes 3000 log lines, and setList is called once with 3001 entries, the camera placeholder included. A three-column grid shows only a small part of that on the first screen, so nearly all the waiting is for photos the user has not scrolled to.

I want the main-thread work to have a fixed ceiling. The first 90 rows are read immediately, which is thirty lines of the grid if all of them are kept, and they go straight to the adapter. If that batch is filled, the same cursor passes to an AsyncTask that reads the rest and publishes the complete list once. For the 3000-row gallery the first setList gets 91 entries, the task reads the other 2910 rows, and the second setList gets the same 3001 entries as today.

The obvious alternative is to move everything, query included, off the main thread. That would also take the cost of the query itself away, which my version leaves where it is. But every gallery, however small, would then open on an empty grid, and whoever calls requestSdcardSuccess would no longer find the list filled on return. The tests drive this activity through an activity controller, and some of them probably rely on that. Reading a first batch synchronously keeps short galleries exactly as they are and still removes the part that grows in the loop.

I also consider moving the size limit into the query's selection. It would spare the transfer of small rows, but a gallery of ordinary photos would still be walked in full on the main thread, so it does not cure the problem. The check stays in the loop with the same comparison: more than 10000 bytes is kept, exactly 10000 is skipped.

Two separate queries, one for a short head and one for everything, would be another way to stage the load. I prefer continuing one cursor, because a photo added between two queries could shift the rows and change the order under the user. With one cursor the second part simply starts where the first stops, and the sort by DATE_MODIFIED descending is requested once.

The batch counts rows read, not photos kept. If it counted kept photos, a gallery that begins with hundreds of tiny images would pull the main thread through all of them while looking for 90 good ones. The price is that such a gallery may show few photos at first, until the background part arrives. I accept that, since the ceiling is the purpose.

The grid and mPathList have to stay aligned, because a tap at position n browses index n−1. So both are always replaced together on the main thread, through one small method. While the task runs they hold the same first part; afterwards position 91 maps to index 90, which is the first photo from the background part when all earlier rows are kept. A user who opens the browser in between pages only through the photos loaded so far.

For the second step I build new lists instead of appending to the ones in use. The adapter and the browse screen may be holding the first lists, and growing a list under a component that has not been told about it is a known way to break list views. The second setList could in principle matter for photos ticked in the meantime; the adapter keeps its selection as a list of its own, so it probably survives, but that is worth checking by hand.

The cursor needs a clear owner. When the first batch reaches the end of the data, the main thread closes it. Otherwise the task owns it and closes it in a finally block. A task cancelled before it starts never enters doInBackground, so onCancelled closes the cursor as well; closing twice is harmless. When the query yields no cursor, the adapter still receives a null list, as now.

Leaving the screen early must not keep a long read alive. onDestroy cancels the task, which checks for cancellation between batches, so it stops after at most 90 more rows, and a cancelled task never reaches onPostExecute. If the grant callback runs a second time, the earlier load is cancelled first. In that case mPathList is now replaced, whereas today the same paths are appended again; with staged loading the old behaviour would push the paths out of line with the grid.

The edge at exactly 90 rows deserves a thought. The batch is full, so a task starts, finds no further row and closes the cursor; since it has collected nothing, it leaves the grid alone. With three rows of 20000, 10000 and 10001 bytes, the present lines give a list of three entries and two paths, and the new ones give the same before requestSdcardSuccess returns, with no task at all.

A test should pin down that small case as synchronous, and a gallery of some 200 rows as staged: 91 entries first, then 201 once background work is drained, in cursor order. It should also check that a tap beyond position 90 browses the matching path, that exactly 90 rows trigger no second setList, and that destroying the activity during the load closes the cursor. Dropping the per-row log needs no test; nothing in the result depends on it.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,6 +79,11 @@
     
     public static final int REQUEST_CAMERA = 10001;
     private static final int REQUEST_CODE_SDCARD = 10005;
+    /**
+     * The most MediaStore rows read on the main thread, thirty lines of the three-column grid. It
+     * is also the number of rows the background load reads between two checks for cancellation.
+     */
+    private static final int PICTURE_BATCH_ROWS = 90;
     private RecyclerView mRecyclerView;
     private PictureAdapter mPictureAdapter;
     private List<Picture> mList;
@@ -87,11 +93,16 @@
     private int mMaxCount;
     private List<Object> mPathList;
     private LinearLayout mFullImageLayout;
+    /**
+     * The running load of the rows after the first batch, or null when there is none.
+     */
+    private PictureLoadTask mLoadTask;
 
     /**
-     * Position 0 is the camera placeholder that getBitmapPath puts first. Other positions shift
-     * down by one to index mPathList, which holds no placeholder, so tapping position 3 browses
-     * mPathList index 2.
+     * Position 0 is the camera placeholder that requestSdcardSuccess puts first. Other positions
+     * shift down by one to index mPathList, which holds no placeholder, so tapping position 3
+     * browses mPathList index 2. While a long gallery is still loading, the grid and mPathList
+     * both hold the same first part of it.
      */
     private BaseAdapter.OnItemClickListener<Picture> mItemClickListener = new BaseAdapter.OnItemClickListener<Picture>() {
         @Override
@@ -192,6 +203,12 @@
     }
     
     @Override
+    protected void onDestroy() {
+        cancelPictureLoad();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // MPermissions dispatches the result to the annotated methods through the permission
         // proxy. REQUEST_CAMERA is used both for the camera permission request and for the camera
@@ -202,8 +219,27 @@
     
     @PermissionGrant(REQUEST_CODE_SDCARD)
     public void requestSdcardSuccess() {
-        mList = getBitmapPath();
-        mPictureAdapter.setList(mList);
+        cancelPictureLoad();
+        Cursor cursor = queryPictures();
+        if (cursor == null) {
+            mList = null;
+            mPictureAdapter.setList(mList);
+            return;
+        }
+        // The newest rows are read right here, so the grid fills without waiting for the whole
+        // gallery. Only a gallery longer than one batch needs the background load.
+        List<Picture> pictures = new ArrayList<>();
+        pictures.add(new Picture("camera", "", 0));
+        List<Object> paths = new ArrayList<>();
+        boolean hasMore = readBatch(cursor, pictures, paths);
+        showPictures(pictures, paths);
+        if (hasMore) {
+            // From here on the cursor belongs to the task, which closes it.
+            mLoadTask = new PictureLoadTask(cursor);
+            mLoadTask.execute();
+        } else {
+            cursor.close();
+        }
     }
     
     @PermissionDenied(REQUEST_CODE_SDCARD)
@@ -260,49 +296,110 @@
     }
     
     /**
-     * Returns the camera placeholder followed by each MediaStore image larger than 10000 bytes,
-     * most recently modified first. Each kept path is also appended to mPathList in the same
-     * order, so grid position n maps to mPathList index n−1. Returns null when the query yields no
-     * cursor.
-     */
-    private List<Picture> getBitmapPath() {
-        List<Picture> list = new ArrayList<>();
-        list.add(new Picture("camera", "", 0));
+     * Queries MediaStore for all images, most recently modified first. Returns null when the query
+     * yields no cursor.
+     */
+    private Cursor queryPictures() {
         ContentResolver contentResolver = getContentResolver();
-        String[] projection = {MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
+        String[] projection = {MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.SIZE,
-                MediaStore.Images.ImageColumns.DATA};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.SIZE};
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED+" desc");
-        if (cursor == null) {
-            return null;
-        }
-        int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+    }
+    
+    /**
+     * Reads up to PICTURE_BATCH_ROWS further rows and appends each image larger than 10000 bytes
+     * to both lists in the same order. The limit counts the rows read, not the images kept, so one
+     * call stays short even when many rows are skipped. Returns false once the cursor is
+     * exhausted, true when more rows may follow.
+     */
+    private boolean readBatch(Cursor cursor, List<Picture> pictures, List<Object> paths) {
         int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
         int displayCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
         int sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(idCol);
-            String data = cursor.getString(dataCol);
-            String displayName = cursor.getString(displayCol);
+        for (int i = 0; i < PICTURE_BATCH_ROWS; i++) {
+            if (!cursor.moveToNext()) {
+                return false;
+            }
             long size = cursor.getLong(sizeCol);
             // Rows of 10000 bytes or less are skipped in both lists, which keeps them aligned.
             if (size > 10000) {
-                Log.i(TAG, "id=" + id + ",data=" + data + ",display_name=" + displayName + ",size=" + size);
-                list.add(new Picture(displayName, data, size));
-                if(mPathList == null){
-                    mPathList = new ArrayList<>();
+                String data = cursor.getString(dataCol);
+                pictures.add(new Picture(cursor.getString(displayCol), data, size));
+                paths.add(data);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the grid content and mPathList together, so grid position n always maps to
+     * mPathList index n−1.
+     */
+    private void showPictures(List<Picture> pictures, List<Object> paths) {
+        mList = pictures;
+        mPathList = paths;
+        mPictureAdapter.setList(mList);
+    }
+    
+    private void cancelPictureLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+    
+    /**
+     * Reads the rows that follow the first batch and then shows the complete gallery in one step.
+     * It owns the cursor it is given and closes it.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Void> {
+        private final Cursor mCursor;
+        private final List<Picture> mMorePictures = new ArrayList<>();
+        private final List<Object> mMorePaths = new ArrayList<>();
+        
+        PictureLoadTask(Cursor cursor) {
+            mCursor = cursor;
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                boolean hasMore = true;
+                while (hasMore && !isCancelled()) {
+                    hasMore = readBatch(mCursor, mMorePictures, mMorePaths);
                 }
-                mPathList.add(data);
-            }
-        }
-        cursor.close();
-        return list;
+            } finally {
+                mCursor.close();
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoadTask = null;
+            if (mMorePictures.isEmpty()) {
+                return;
+            }
+            // New lists are built because the adapter or the browse screen may still hold the
+            // first ones.
+            List<Picture> pictures = new ArrayList<>(mList);
+            pictures.addAll(mMorePictures);
+            List<Object> paths = new ArrayList<>(mPathList);
+            paths.addAll(mMorePaths);
+            showPictures(pictures, paths);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // A task cancelled before it starts never reaches doInBackground, so the cursor is
+            // closed here too.
+            mCursor.close();
+        }
     }
     
     @Override
